The next-box card binder repeats itself. It checks the next box for null through a local variable, then reads it again through the subscription info on every later status check and for the scheduled date. The skipped and delayed branches share the same cork colours and the same show-image steps, and only the texts, icon and button differ. The long date-formatting expression also sits in the middle of the view code. Please collapse this repetition so each status branch states only what is particular to it. Every status must still show exactly what it shows today.

Today `bindContent` takes `this.subscriptionInfo.boxNext` into the local `wineClubBox` and returns early if it is null. Only the first status test uses that local. The skipped and issue-generation tests go back to `this.subscriptionInfo.boxNext.status`, and the scheduled branch reads `this.subscriptionInfo.boxNext.scheduledFor` twice inside one long ternary. A reader has to check that all these paths point at the same object as the one null-checked at the top. The local exists precisely so they don't have to.

The skipped and issue-generation branches are near copies. Both call `bindStatus` with `R.color.cork_bright` and `R.color.cork_bold`. Both then make `imageView` visible and set its drawable. The only differences are the title string, the message string, the drawable, and which button gets switched on (`unskipButton` or `contactButton`). The scheduled branch repeats the same two image lines with `R.drawable.ic_vwc_box`.

I'll pull out three small private helpers. The first formats the scheduled date of a box, or returns the empty string when `scheduledFor` is null. The second makes the image visible with a given drawable. The third binds a "held" box: it calls `bindStatus` with the two cork colours and then shows the image. Each status branch is then left with only its own strings, icon and button. All three status tests use `wineClubBox.status`, and the date helper gets `wineClubBox` passed in. The date helper and the image helper need no instance state, so they can be static. The held-box helper calls the inherited `bindStatus`, so it stays an instance method.

I considered going further and building a table from status to its resources. The scheduled branch does not fit that shape, though, because it formats a date and fills two texts with it. The skipped and delayed branches also differ in which button they reveal. A table would trade three readable branches for indirection, so a helper plus one extra line per branch is the better fit.

The date helper keeps the exact expression it replaces. It uses `DateFormat.getBestDateTimePattern` with the skeleton "MMM d" and the locale from `LocaleProvider`, wrapped in `SimpleDateFormat` with the same locale. When there is no scheduled date it returns "". The skeleton comment moves onto the helper. The comment left in the branch still says the empty text fills both messages, because the branch still passes `format` into `box_status_scheduled_message` and `you_have_until_x_to_skip`. The comment above the skipped branch described what `bindStatus` receives. It now describes the shared helper instead, since the branch no longer calls `bindStatus` directly.

Take a skipped box first. Today it gets the title `you_skipped_this_box` and message `next_box_status_skipped_message` in cork colours, a visible `unskipButton`, and a visible image with `ic_on_hold`. With the helpers it gets the same four things. The only difference is that the image calls now run before the button is shown rather than after. These are independent views, so the card ends in the same state. Next, take a scheduled box whose `scheduledFor` is null. Today `format` is "", and both message views get the string resource with an empty argument. After the change the helper returns "", so the result is identical. With a real date, the same pattern and locale give the same text.

Nothing outside the class changes. The constructor and the `bindContent` override keep their signatures. The section adapter constructs `NextBoxBinder` with the adapter, activity, club, subscription info and callback, and that keeps working. The new helpers are private. A box with any other status, or no next box at all, still leaves the holder untouched, because the final `if` still has no else.

A test should bind a holder once for each of the three statuses and once for an unknown status. It should assert the visibility of `messageView`, `imageView`, `skipButton`, `unskipButton`, `contactButton` and `untilView`, and the drawable set on the image. For the scheduled case it should cover both a null and a non-null `scheduledFor`, checking that both texts carry the same formatted value.

@@ -27,6 +27,15 @@
         super(multiTypeRecyclerAdapter, wineClubSubscriptionManagementActivity2, wineClub, wineClubSubscriptionInfo, wineClubSubscriptionManagementActivity22);
     }
 
+    // The skeleton "MMM d" asks the platform for the locale's own order and punctuation of an
+    // abbreviated month and a day. With no scheduled date the text is empty.
+    private static String formatScheduledDate(WineClubBox wineClubBox) {
+        if (wineClubBox.scheduledFor == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleProvider.getInstance().getLocale(), "MMM d"), LocaleProvider.getInstance().getLocale()).format(wineClubBox.scheduledFor);
+    }
+
     @Override
     public final void bindContent(YourBoxBand.YourBoxViewHolder yourBoxViewHolder) {
         WineClubBox wineClubBox = this.subscriptionInfo.boxNext;
@@ -34,15 +43,13 @@
             return;
         }
         if (BoxStatus.SCHEDULED.equals(wineClubBox.status)) {
-            // The skeleton "MMM d" asks the platform for the locale's own order and punctuation of
-            // an abbreviated month and a day. With no scheduled date the text is empty, and that
-            // empty string still fills both messages below.
-            String format = this.subscriptionInfo.boxNext.scheduledFor != null ? new SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleProvider.getInstance().getLocale(), "MMM d"), LocaleProvider.getInstance().getLocale()).format(this.subscriptionInfo.boxNext.scheduledFor) : "";
+            // With no scheduled date the text is empty, and that empty string still fills both
+            // messages below.
+            String format = formatScheduledDate(wineClubBox);
             String string = this.activity.getString(R.string.box_status_scheduled_message, format);
             yourBoxViewHolder.messageView.setText(string);
             yourBoxViewHolder.messageView.setVisibility(View.VISIBLE);
-            yourBoxViewHolder.imageView.setVisibility(View.VISIBLE);
-            yourBoxViewHolder.imageView.setImageResource(R.drawable.ic_vwc_box);
+            showImage(yourBoxViewHolder, R.drawable.ic_vwc_box);
             yourBoxViewHolder.skipButton.setVisibility(View.VISIBLE);
             // This reuses the same formatted date, so the skip deadline shown is the scheduled
             // date.
@@ -50,20 +57,28 @@
             yourBoxViewHolder.untilView.setVisibility(View.VISIBLE);
             return;
         }
-        if (BoxStatus.SKIPPED.equals(this.subscriptionInfo.boxNext.status)) {
-            // bindStatus receives a title string, a bright and a bold colour resource, and a
-            // message string. The extra views for this status are then switched on.
-            bindStatus(yourBoxViewHolder, R.string.you_skipped_this_box, R.color.cork_bright, R.color.cork_bold, R.string.next_box_status_skipped_message);
+        if (BoxStatus.SKIPPED.equals(wineClubBox.status)) {
+            // bindHeldBox fills the title and message in cork colours and shows the icon. The
+            // button for this status is then switched on.
+            bindHeldBox(yourBoxViewHolder, R.string.you_skipped_this_box, R.string.next_box_status_skipped_message, R.drawable.ic_on_hold);
             yourBoxViewHolder.unskipButton.setVisibility(View.VISIBLE);
-            yourBoxViewHolder.imageView.setVisibility(View.VISIBLE);
-            yourBoxViewHolder.imageView.setImageResource(R.drawable.ic_on_hold);
             return;
         }
-        if (BoxStatus.ISSUE_GENERATION.equals(this.subscriptionInfo.boxNext.status)) {
-            bindStatus(yourBoxViewHolder, R.string.your_box_is_delayed, R.color.cork_bright, R.color.cork_bold, R.string.box_status_issue_generation);
-            yourBoxViewHolder.imageView.setVisibility(View.VISIBLE);
-            yourBoxViewHolder.imageView.setImageResource(R.drawable.ic_no_match);
+        if (BoxStatus.ISSUE_GENERATION.equals(wineClubBox.status)) {
+            bindHeldBox(yourBoxViewHolder, R.string.your_box_is_delayed, R.string.box_status_issue_generation, R.drawable.ic_no_match);
             yourBoxViewHolder.contactButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // bindStatus receives a title string, a bright and a bold colour resource, and a message
+    // string. Both held statuses use the cork colours and show an icon.
+    private void bindHeldBox(YourBoxBand.YourBoxViewHolder yourBoxViewHolder, int titleRes, int messageRes, int imageRes) {
+        bindStatus(yourBoxViewHolder, titleRes, R.color.cork_bright, R.color.cork_bold, messageRes);
+        showImage(yourBoxViewHolder, imageRes);
+    }
+
+    private static void showImage(YourBoxBand.YourBoxViewHolder yourBoxViewHolder, int imageRes) {
+        yourBoxViewHolder.imageView.setVisibility(View.VISIBLE);
+        yourBoxViewHolder.imageView.setImageResource(imageRes);
+    }
 }
